Setting up the selected-receivers screen relies on an ordering rule that exists only as a comment. The list-view setup builds its adapter over the receivers field and assumes onCreate has already filled that field from the intent. Moving one line in onCreate would break this without any error. The two extra keys are also bare string literals inside onCreate. The setup should make the data flow explicit and hard to misuse. Each extra key should be named once in the class. Behaviour, extra names and results must stay exactly as they are.

Today onCreate reads the "title" and "receiver_info" extras into locals and copies the receivers into the receivers field with addAll. Only then does it call initTitleBar and initListView. initListView takes no arguments. It builds the MailReceiverAdapter over the receivers field and trusts the caller to have filled it first. A comment inside initListView states that rule. Nothing in the code enforces it: the dependency runs through a mutable field rather than through a parameter.

That is the weakness I want to remove. If someone later calls initListView before addAll, the adapter would still hold the same list object. It would probably not be told that the list changed, so the screen could come up empty or stale until something forces a refresh. Nothing would fail at compile time. The field is also not final, so it could be swapped for a different list without the adapter ever knowing.

My fix is to pass the receivers read from the intent straight into initListView. The copy into the field then happens there, immediately before the adapter is built over it. The ordering rule becomes a fact of the method body instead of a promise the caller has to keep. I make the field final, so the adapter and the activity always share the one list the field was created with. The comment in initListView stays, reworded to say the list is filled right before the adapter takes it. The old wording, that onCreate must fill the list first, would no longer be true.

I considered another route: keep initListView parameterless and move the intent reading into it. That would mix extra parsing into view setup and split the extras across two methods, because the title is needed by initTitleBar. Passing values down from onCreate keeps all intent reading in one place and makes each init method depend only on its arguments. I do not touch onItemClick. It must keep toggling both the adapter and the static selection in SendMailActivity, and that pairing is already in one method.

For the extra names, I add two private constants, EXTRA_TITLE with the value "title" and EXTRA_RECEIVER_INFO with the value "receiver_info", and onCreate reads through them. The values are character for character the same, so the launching code in SendMailActivity, which builds the intent for this class, keeps working. I keep the constants private on purpose. Making them public would suggest the caller should use them, and this change does not touch the caller.

For an example, take a launch with title "Selected" and receiver_info holding two receivers, A and B. Under the present lines, onCreate copies A and B into receivers, sets the title to "Selected", and builds the adapter over a list of A and B. Under the new lines, onCreate reads the same two extras, sets the title to "Selected", and hands the list of A and B to initListView. initListView copies them into receivers and builds the adapter over that same two-item list. The result is identical. A tap on A still calls adapter.toggleSelection and SendMailActivity.toggleReceiver, as before.

Behaviour at the edges barely moves. If the receiver_info extra were missing, getParcelableArrayListExtra would return null. addAll would throw a NullPointerException under both versions. The only difference is that it now happens after the title bar is set up rather than before, and the activity fails to start in either case. I leave that as it is, because guarding against it would change behaviour the task does not ask to change. onBackPressed still sets RESULT_OK and finishes. Both title-bar listeners still route through it. The empty view, the hidden child arrow and the item click listener are wired exactly as before.

A test should pin down that launching with a title and a two-receiver list shows that title and both receivers. It should check that tapping a row still flips the selection in both the adapter and SendMailActivity. It should also confirm that the extras are still read under "title" and "receiver_info". Together these guard against the constants drifting from what the caller sends.

@@ -23,16 +23,19 @@
 public class SelectedMailReceiverActivity extends Activity implements MailReceiverAdapter.OnItemClickListener {
 
     private static final String TAG = SelectedMailReceiverActivity.class.getSimpleName();
-    private List<MailReceiver> receivers = new ArrayList<MailReceiver>();
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_RECEIVER_INFO = "receiver_info";
+    private final List<MailReceiver> receivers = new ArrayList<MailReceiver>();
     MailReceiverAdapter adapter = null;
     private ToastHelper helper;
 
-    private void initListView(){
+    private void initListView(List<MailReceiver> initial){
         ListView listView = (ListView) findViewById(AppResourceIds.ViewIds.list_view);
         TextView emptyView = (TextView) findViewById(AppResourceIds.ViewIds.empty_view);
         listView.setEmptyView(emptyView);
-        // The adapter is built over the receivers list, so onCreate must fill that list before
-        // this runs.
+        // The adapter is built over the receivers list, so the list is filled here, right before
+        // the adapter takes it.
+        receivers.addAll(initial);
         adapter = new MailReceiverAdapter(this, receivers);
         adapter.setListener(this);
         adapter.setShowChildArrow(false);
@@ -71,11 +74,10 @@
         helper = new ToastHelper(this);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        ArrayList<MailReceiver> infos = intent.getParcelableArrayListExtra("receiver_info");
-        receivers.addAll(infos);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        ArrayList<MailReceiver> infos = intent.getParcelableArrayListExtra(EXTRA_RECEIVER_INFO);
 
         initTitleBar(title);
-        initListView();
+        initListView(infos);
     }
 }
